The WebDialog tests open every dialog with the same completion address. A client that recognised only that one address would pass, although each dialog is given its own. The tests also look at only one half of each report: the bundle after a success, the error after a failure. A callback that delivered both would go unnoticed.

Cover a dialog with a different completion address, including what happens when it meets another dialog's address. Check that a success carries no error and a failure carries no bundle. Results from an earlier dialog must not influence later checks.

The `dialog()` helper builds each `WebDialog` with `myapp://done` as its third argument, and no test can ask for anything else. That argument is the address whose arrival completes the dialog, so it is an input of the class under test, yet it only ever has one value here. If the client compared URLs with a fixed `myapp://done` instead of the address it was given, every present check on redirects would still hold. That is the main gap I want to close.

The second gap is in what the checks read. The callback stores its two arguments in `values` and `error`. After `myapp://done?code=1#token=a%20b` the test reads `code` and `token` from `values`, but it does not look at `error` before the next dialog is opened. After `myapp://done?error=boom&error_code=abc` it reads only `error`, and after the load error with code -2 it again reads only `error`. A callback that passed a bundle together with an error would satisfy all three places.

Checking the other half needs clean state first. `values` still holds the bundle from the first dialog when the second one opens, and `error` is cleared by hand in a single place, just before the cancel case. If the callback were never called, a stale field could make a check pass or fail for the wrong reason. I could repeat the manual reset before each dialog, but that is easy to forget in the next case someone writes. Clearing both fields inside `dialog()` ties the reset to the moment a new dialog starts, so the line `error = null` in the test body has no further purpose. The comment on the two fields describes that manual reset, so it has to change too.

For the address I give `dialog()` a `redirect` parameter that defaults to `myapp://done`. The existing calls keep their form and their meaning. A second helper would duplicate the callback wiring, and building a `WebDialog` directly in the new test would bypass the shared fields. The helper gets a block body because it now does two assignments before it constructs the dialog. Keeping those assignments outside `apply` also means that `values` and `error` clearly refer to the test's own fields and not to anything on the dialog.

The new test opens a dialog with `other://finish` and first sends it `myapp://done?code=1`. With the present helper that URL can only be a completion, and `values` ends up with `code` equal to "1". In the new dialog it is just a foreign link, so I expect an activity whose `dataString` is exactly that URL, both fields still null, and the dialog still showing. The existing case for a foreign https link already expects such links to open outside. That a custom scheme takes the same route in the dialog is probable, and the test pins it down.

The same dialog then receives `other://finish?code=2`. It should report a bundle with `code` equal to "2" and no error, start no activity and close. Sending the foreign address first matters, because a dialog that wrongly completed on it would already have failed the earlier checks.

A failure through the different address belongs in the test as well. The present error redirect uses `abc` as its `error_code` and expects -1, which shows the fallback for text that is not a number. I use `other://finish?error=boom&error_code=7` and expect a `DialogException` whose request error holds "boom" and 7. That separates a parsed code from a constant -1 and checks the error route on a second address at the same time. `values` must stay null there, and no activity may start.

I leave the cancel case with code 4201 as it is, apart from where its clean start comes from. Whether the callback runs at all on a cancel probably depends on the dialog's own cancel handling, so I add no claim about it. All existing assertions stay, and the production classes need no change unless one of the new expectations exposes a fault.

@@ -282,17 +282,21 @@
     }
 
     /**
-     * Set by each dialog's completion callback; error is reset before the cancel case so a stale
-     * value can't satisfy its null check.
+     * Set by each dialog's completion callback and cleared whenever dialog() opens a new one, so
+     * no check sees what an earlier dialog reported.
      */
     private var values: Bundle? = null
     private var error: Throwable? = null
 
     /**
-     * Shows a dialog for an OAuth-style start URL whose completion redirect uses a custom scheme;
-     * the callback stores the bundle and the error.
-     */
-    private fun dialog() = WebDialog(main, "https://auth.example/dialog/oauth", "myapp://done") { b, e -> values = b; error = e }.apply { show() }
+     * Shows a dialog for an OAuth-style start URL that completes on the given custom-scheme
+     * redirect; the callback stores the bundle and the error.
+     */
+    private fun dialog(redirect: String = "myapp://done"): WebDialog {
+        values = null
+        error = null
+        return WebDialog(main, "https://auth.example/dialog/oauth", redirect) { b, e -> values = b; error = e }.apply { show() }
+    }
 
     /**
      * Uses the String overload of shouldOverrideUrlLoading on the dialog's own web view.
@@ -313,6 +317,8 @@
         // percent-decodes them (a%20b becomes "a b"), then dismisses the dialog.
         assertTrue(d.go("myapp://done?code=1#token=a%20b"))
         assertEquals(listOf("1", "a b"), listOf(values!!.getString("code"), values!!.getString("token")))
+        // A success carries no error.
+        assertNull(error)
         assertFalse(d.isShowing)
         val e = dialog()
         // Versioned and touch dialog paths on the auth host load in place; the same path on
@@ -324,7 +330,8 @@
         // An error redirect reports a DialogException; its non-numeric error_code comes out as -1.
         assertTrue(e.go("myapp://done?error=boom&error_code=abc"))
         (error as DialogException).requestError.run { assertEquals("boom", this.error); assertEquals(-1, errorCode) }
-        error = null
+        // A failure carries no bundle.
+        assertNull(values)
         val cancelled = dialog()
         // Code 4201 with a message dismisses the dialog without reporting an error.
         assertTrue(cancelled.go("myapp://done?error_code=4201&error_msg=no"))
@@ -334,5 +341,30 @@
         // A load error is reported as WebErrorInfo carrying the error code.
         client(failed.webView).onReceivedError(failed.webView, -2, "down", "https://auth.example/x")
         assertEquals(-2, (error as WebErrorInfo).errorCode)
+        assertNull(values)
+    }
+
+    @Test
+    fun webDialogCompletesOnlyOnItsOwnRedirect() {
+        // Another dialog's completion URL is an ordinary foreign link here: it opens outside,
+        // reports nothing and leaves the dialog up.
+        val d = dialog("other://finish")
+        assertTrue(d.go("myapp://done?code=1"))
+        assertEquals("myapp://done?code=1", next()!!.dataString)
+        assertNull(values)
+        assertNull(error)
+        assertTrue(d.isShowing)
+        // The dialog's own completion URL reports its parameters and starts no activity.
+        assertTrue(d.go("other://finish?code=2"))
+        assertEquals("2", values!!.getString("code"))
+        assertNull(error)
+        assertNull(next())
+        assertFalse(d.isShowing)
+        // An error redirect works on that address too, and a numeric error_code is kept.
+        val failed = dialog("other://finish")
+        assertTrue(failed.go("other://finish?error=boom&error_code=7"))
+        (error as DialogException).requestError.run { assertEquals("boom", this.error); assertEquals(7, errorCode) }
+        assertNull(values)
+        assertNull(next())
     }
 }
